When a reader taps a photo in a news article, the photo browser opens with that one photo only. To look at the next picture, the reader has to close the browser, find the picture in the article and tap it. The browser should instead receive every photo of the article, in article order, and start at the photo that was tapped. Rows without a usable photo address must not appear as pages, and tapping such a row, or a row that is not a photo, should still do nothing.

Kind 17 of `onItemClick` handles a tap on a row of a news article. It casts `_helper` to a list of `ReadResponse.ReadNode`, takes the node at `position`, and continues only if that node's `itemType` is 4 and its `url` is not blank. It then builds `arrayListOf(PhotoInfo(imageUrl))`, posts it in a sticky `PhotoBrowseEvent` with 0 as the second argument, and starts `PhotoBrowseActivity` with a fade.

The limitation comes from that single-element list. The event already carries a list and a number, so its shape suits a gallery, yet this branch always fills it with one photo and a zero. The other photos are not hard to obtain: the whole article is in `_helper`, and the branch reads one element of it and ignores the rest.

I therefore want to build the list from all nodes of the article and pass the tapped photo's place in that list. The second argument of `PhotoBrowseEvent` is probably the index of the page to show first, since 0 is the only valid index for a list of one. That still has to be checked in the event class and in `PhotoBrowseActivity`, along with whether the browser pages through a longer list as expected.

The row position cannot serve as the start index. `position` counts every row of the article, including paragraphs, whereas the browser's list holds photos only. Take an article whose rows are a paragraph, photo A, a paragraph, photo B, a photo node with a blank `url`, and photo D. A tap on photo B arrives with position 3. The present code posts a list holding only B, with index 0. The new code posts A, B and D with index 1, because one usable photo precedes B. Passing 3 would point past the end of that three-element list.

The obvious shortcut is to filter the nodes into a list of addresses and then search it for the tapped address. That goes wrong when an article shows the same picture twice. If rows 1 and 4 both hold photo A and photo B sits between them, the photo list is A, B, A. A tap on row 4 should start at index 2, but a search by address finds index 0. So I walk the nodes with their row index and, on reaching the tapped row, record how many photos have been collected so far. That gives the right page whatever the addresses are, and I keep the repeated picture as its own page because the article shows it twice.

The walk and the check on the tapped row must agree on what counts as a photo. If the walk skipped nodes that the check accepts, the start index would silently stay at its initial 0 and the browser would open on the wrong picture. I put the rule into one small function, `photoUrlOf`, which returns the address of a node with `itemType` 4 and a non-blank `url`, and null for anything else. The literal 4 becomes `READ_NODE_PHOTO`, so that the rule reads clearly.

Taps that do nothing today keep doing nothing. With position 0 in the same example, the node is a paragraph, `photoUrlOf` returns null, and `buildPhotoBrowseEvent` returns null before it collects anything. With position 4, the node is a photo but its address is blank, so the result is the same. In both cases no event is posted and no activity starts, which matters because a sticky event left behind by an ignored tap could be picked up later by a browser opened from elsewhere. A null list is also still ignored, through a check in the branch itself.

An article with a single photo gives the same event as before: a list of one `PhotoInfo` and index 0. The walk goes over the whole list on each photo tap, but an article probably has at most some hundreds of rows, and the work for each row is a comparison and perhaps an append. I see no reason to keep the result between taps, and building it fresh means it always matches the list as it stands at that moment.

The larger list does not strain the activity launch. The photos travel in the sticky event, which stays in memory, and the `Intent` carries no extras. I keep that route and its order: the event is posted before `startActivity`, so the browser can receive it once it registers. The fade for the transition stays as well.

For structure, I split the work into two parts. Building the event needs only the node list and the position, so it goes into the companion object as an `internal` function. Posting the event and starting the browser needs the activity, so it becomes a private method, `openPhotoBrowser`. The branch for kind 17 then only casts its two values and connects the parts. I import `EventBus` for the new method, where the branch now spells out the full package name.

I considered leaving the collection to `NewsReadActivity` or to the code that creates the listener, by passing a ready list of photos. That would change what kind 17 expects in `_helper`, and every creator of that kind would have to follow. The listener already holds the article nodes, so it can do this without any new input. The constructor keeps its three values, and the creators I know of, which use kinds 11, 25 and 26, are unaffected.

One expectation does become stricter. Until now only the tapped element of the list mattered to this branch, so a partial list would have gone unnoticed as long as the position matched. Now the gallery is only as complete as the list, and its order is the list's order. The list is probably the adapter's own data, which satisfies both. I state the requirement in the file's opening comment, next to the general rule about pairing each kind with matching objects, and I mention the gallery in the comment on `onItemClick`.

The tests belong on `buildPhotoBrowseEvent`, since it needs no activity. The mixed article above covers the main case: position 3 must give A, B and D with index 1, and position 5 must give the same three photos with index 2. Positions 0 and 4 must give null. An article with the same address in two rows must give a different index for each row, which would catch a return to searching by address. A single-photo article must give one entry and index 0.

A check on a device is still needed for what those tests cannot reach: that the browser opens on the tapped photo, that swiping in both directions shows the article's other photos in order, and that the first and last photos of an article behave sensibly at the ends. If `PhotoBrowseActivity` turns out to ignore the index, that has to be put right there, because the event this listener posts already says which photo was tapped.

@@ -5,7 +5,8 @@
  * activity, fragment, list or callback that kind expects. The creator must therefore pair each
  * kind with matching objects, or the cast throws `ClassCastException` on the first event. No state
  * is kept between calls besides the three constructor values. The only state changed is the
- * word-tag pool and history on kind 13.
+ * word-tag pool and history on kind 13. Kind 17 reads the whole article list in `_helper`, not
+ * only the tapped row, so that list must hold every row of the article in display order.
  */
 package com.mobile.shannon.pax.discover.transcript
 
@@ -95,6 +96,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import org.greenrobot.eventbus.EventBus
 import router.ActivityRouter as RouteHelper
 import video.VideoPlayLauncher
 import app.wordtag.WordTagAdapter
@@ -118,7 +120,8 @@
 class MultiTypeClickListener(val _clickKind: Int, val _helper: Any, val _param: Any) : b, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener, d_2, OnPermissionCallback {
 
     /**
-     * Handles kinds 0–11, 17, 19 and 21–23. Any other kind does nothing.
+     * Handles kinds 0–11, 17, 19 and 21–23. Any other kind does nothing. Kind 17 opens the photo
+     * browser on all photos of the article, starting at the tapped one.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The `when` has an empty else, so a kind with no branch here ignores the tap.
@@ -201,23 +204,13 @@
             }
 
             17 -> {
-                // A null list gives a null node, and no branch below runs.
-                val clickAdapterParam = _helper as List<ReadResponse.ReadNode>?
-                val clickNode = clickAdapterParam?.get(position)
-                // If the data is a photo, find its URL
-                if (clickNode?.itemType == 4) {
-                    val imageUrl = clickNode.url
-                    val clickActivity = _param as NewsReadActivity
-                    if (!imageUrl.isNullOrBlank()) {
-                        // Post the photo list for the browser
-                        val photoList = arrayListOf(PhotoInfo(imageUrl))
-                        // Posting sticky keeps the event in EventBus, so the browser activity
-                        // started next can still receive it after it registers.
-                        org.greenrobot.eventbus.EventBus.getDefault().postSticky(PhotoBrowseEvent(photoList, 0))
-                        // Open photo browser
-                        clickActivity.startActivity(Intent(clickActivity, PhotoBrowseActivity::class.java))
-                        // Fade animations replace the default transition for the photo browser.
-                        clickActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                // A null list opens nothing.
+                val articleNodes = _helper as List<ReadResponse.ReadNode>?
+                if (articleNodes != null) {
+                    // A null event means that the tapped row shows no photo, so the tap is ignored.
+                    val browseEvent = buildPhotoBrowseEvent(articleNodes, position)
+                    if (browseEvent != null) {
+                        openPhotoBrowser(_param as NewsReadActivity, browseEvent)
                     }
                 }
             }
@@ -234,6 +227,18 @@
             // The else branch (a polish tapped in its history) is WritingPolishHistoryActivity.openHistory.
             else -> {}
         }
+    }
+
+    /**
+     * Hands the photos to the photo browser and opens it on top of the article.
+     */
+    private fun openPhotoBrowser(activity: NewsReadActivity, browseEvent: PhotoBrowseEvent) {
+        // Posting sticky keeps the event in EventBus, so the browser activity started next can
+        // still receive it after it registers.
+        EventBus.getDefault().postSticky(browseEvent)
+        activity.startActivity(Intent(activity, PhotoBrowseActivity::class.java))
+        // Fade animations replace the default transition for the photo browser.
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
     /**
@@ -396,4 +401,44 @@
             SharedPrefsUtils.showHint((_helper as AddCustomWordbookActivity).getString(R.string.deny_permission_hint))
         }
     }
+
+    companion object {
+        /** The `itemType` of an article node that shows a photo. */
+        private const val READ_NODE_PHOTO = 4
+
+        /**
+         * Collects the photos of an article in article order, together with the index of the
+         * tapped one among them. Returns null when the row at `position` shows no photo.
+         *
+         * For example, with the rows text, photo A, text, photo B, a tap on position 3 gives the
+         * photos A and B and the index 1.
+         */
+        internal fun buildPhotoBrowseEvent(nodes: List<ReadResponse.ReadNode>, position: Int): PhotoBrowseEvent? {
+            if (photoUrlOf(nodes[position]) == null) return null
+
+            val photoList = ArrayList<PhotoInfo>()
+            var startIndex = 0
+            nodes.forEachIndexed { index, node ->
+                val imageUrl = photoUrlOf(node)
+                if (imageUrl != null) {
+                    // The tapped photo is recognised by its row, not by its URL, because an
+                    // article may show the same picture more than once.
+                    if (index == position) {
+                        startIndex = photoList.size
+                    }
+                    photoList.add(PhotoInfo(imageUrl))
+                }
+            }
+            return PhotoBrowseEvent(photoList, startIndex)
+        }
+
+        /**
+         * The photo URL of an article node, or null if the node is no photo or its URL is blank.
+         */
+        private fun photoUrlOf(node: ReadResponse.ReadNode): String? {
+            if (node.itemType != READ_NODE_PHOTO) return null
+            val imageUrl = node.url
+            return if (imageUrl.isNullOrBlank()) null else imageUrl
+        }
+    }
 }
